The release check gives up on the first network hiccup. One dropped connection, one momentary 5xx answer or a body that arrives cut short is enough to report a failed check, although asking again a moment later would probably work.

Short-lived failures like these should be tried again a few times, within a bounded time, before the check reports failure. A cut-short body should be recognised as such rather than passed on to verification. Answers that will not improve, such as a 404 or a rejected signature, must still fail at once, and existing failure texts should stay.

The manifest and its signature come from two separate requests, and each gets exactly one chance. Whatever goes wrong in either one leaves the `try` in `fetchNewest` and, as the header comment says, becomes a `Failure`. That is right as a last resort, but it treats a dropped connection the same as a manifest that really is unacceptable. `CompanionUpdater` takes this object as its `source`, so a passing network fault probably reaches the user as a failed update check.

The status check adds to this. `require` throws the same `IllegalArgumentException` for a 404 and for a 503, so the exception type says nothing about whether asking again makes sense. Faults from the connection itself are `IOException`s, which makes that type a natural marker for "worth another try". I throw 5xx answers as `IOException` with the wording they have now, and leave every other status other than 200 to `require`. Redirects are not followed, so a 302 still lands there and stays final.

The retry has to cover the pair, not the single request. Repeating inside `fetch` would be shorter, but if the signature request fails and is repeated after a pause, the manifest in hand is older by that pause. Should a new release be published in between, the fresh signature belongs to a different manifest and verification refuses a release that is fine. So `fetchSignedManifest` starts again from the manifest each time and returns both parts from the same attempt. That narrows the gap between the two requests to what it is today, though it does not close it.

Verification stays outside the loop. `verifySignedManifest` runs once, on the pair that was finally fetched, and its verdict is not questioned. Retrying on every exception would be simpler still, but it would download a rejected manifest several times only to reach the same answer, and it would blur a line I want to keep sharp: the loop is about transport, not about trust.

Cut-short bodies need their own check. The read loop ends when `read` returns a negative value, and some `HttpURLConnection` implementations probably report an early close of a fixed-length body that way instead of throwing. The bytes then go on to verification as if they were complete. Comparing the collected size with `contentLength` settles it: fewer bytes than declared becomes an `IOException` saying the manifest is incomplete. A response without a declared length gives -1 and is left alone. I only test for too few bytes, because a transparently decompressed body may legitimately be larger than the declared length.

Take a 503 on the manifest followed by a healthy server. Today `require` fails and the result is a `Failure` with "release manifest HTTP 503". With the new lines the same text travels in an `IOException`, the loop waits 500 ms, fetches both documents and hands them to verification. If all three attempts meet a 503, the last one is rethrown and the caller sees the same text as now. For a body declared as 2,000 bytes that ends after 1,200, the present lines return the 1,200 bytes; the new ones throw, and the pair is fetched again.

Retrying costs time, so it needs two limits. Three attempts cover quick failures, with pauses of 500 ms and then 1,000 ms. Slow ones are held by a window: once 20 seconds have passed since the start, a failure is final even if attempts remain. If a connection takes ten seconds to time out, the second try ends at about 20.5 seconds and there is no third. The window does not cut off an attempt already running. A device that is offline learns of it roughly a second and a half later than today, which I accept.

The pause blocks the calling thread. The requests block already, so the caller is probably on a background thread, but that is worth confirming in the updater. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the fetch error, so the result describes the network problem rather than an interrupted sleep, and whoever asked for the stop can still see the request.

A test should pin down how many requests are made, using a local server if the address can be pointed at one. A 503 followed by good answers should end in verification of the second pair; a signature that fails once should cause the manifest to be requested twice; a 404 should cause exactly one request; and a short body should be retried. Three 503s in a row should still yield today's failure text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the release manifest and its detached signature, verifies them with the pinned key, and
  * reports the outcome as a ReleaseFetchResult. Any exception from fetching, decoding or
- * verification is caught in fetchNewest and becomes a Failure instead of propagating.
+ * verification is caught in fetchNewest and becomes a Failure instead of propagating. Short-lived
+ * fetch failures are first tried again in fetchSignedManifest; a verification failure never is.
  */
 package io.v1d.chathelper.companion
 
@@ -9,16 +10,21 @@
 import com.elverex.releasekit.ReleaseProductContract
 import com.elverex.releasekit.ReleaseSource
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
 object CompanionReleaseSource : ReleaseSource {
+    private const val MAX_FETCH_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 500L
+
+    // No further attempt is started once this much time has passed since the first one began.
+    private const val RETRY_WINDOW_MS = 20_000L
+
     override fun fetchNewest(product: ReleaseProductContract): ReleaseFetchResult {
         return try {
-            val manifest = fetch(MANIFEST_URL, MAX_MANIFEST_BYTES)
-            val signature = fetch("$MANIFEST_URL.sig", MAX_SIGNATURE_BYTES)
-                .toString(StandardCharsets.UTF_8).trim()
+            val (manifest, signature) = fetchSignedManifest()
             val candidate = verifySignedManifest(
                 manifest = manifest,
                 encodedSignature = signature,
@@ -43,6 +49,31 @@
         }
     }
 
+    // Every attempt fetches both documents again, so that the signature is never paired with a
+    // manifest left over from an earlier attempt. Only an IOException leads to another attempt.
+    private fun fetchSignedManifest(): Pair<ByteArray, String> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                val manifest = fetch(MANIFEST_URL, MAX_MANIFEST_BYTES)
+                val signature = fetch("$MANIFEST_URL.sig", MAX_SIGNATURE_BYTES)
+                    .toString(StandardCharsets.UTF_8).trim()
+                return Pair(manifest, signature)
+            } catch (error: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (attempt >= MAX_FETCH_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) throw error
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw error
+                }
+                attempt++
+            }
+        }
+    }
+
     private fun fetch(rawUrl: String, limit: Int): ByteArray {
         val connection = URL(rawUrl).openConnection() as HttpURLConnection
         return try {
@@ -53,8 +84,11 @@
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json, text/plain")
             connection.setRequestProperty("User-Agent", CompanionReleaseProduct.ANDROID.userAgent)
-            require(connection.responseCode == HttpURLConnection.HTTP_OK) {
-                "release manifest HTTP ${connection.responseCode}"
+            val status = connection.responseCode
+            // A 5xx answer may pass, so it is an IOException; any other status is final.
+            if (status in 500..599) throw IOException("release manifest HTTP $status")
+            require(status == HttpURLConnection.HTTP_OK) {
+                "release manifest HTTP $status"
             }
             connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
@@ -71,6 +105,11 @@
                     }
                     output.write(buffer, 0, read)
                 }
+                // contentLength is -1 when the server declares no length.
+                val declared = connection.contentLength
+                if (declared >= 0 && output.size() < declared) {
+                    throw IOException("release manifest is incomplete")
+                }
                 output.toByteArray()
             }
         } finally {
